The mincer grinds every pig that lands in it, whether or not the pig satisfies any of its mission requirements. The `if (delivered(...))` check never filters anything, because the fallback answer is always "yes". Stages that want a picky mincer cannot have one. Such a mincer would take only pigs that a requirement actually consumes and leave the rest whole on top of the block. The wanted outcome is an optional strict mode, set at construction or later. It should also keep a count of how many distinct pigs were turned away. The existing default behaviour must stay exactly as it is.

Right now `collision` sees a `Pig` in the grind zone, casts it to `GraspableItem` and asks `delivered(pig)`. `delivered` walks the requirement list and returns true as soon as one requirement's `consume` accepts the pig. When none does, it falls off the loop and also returns true. Every pig that reaches the zone is therefore killed, counted in `processed` and turned into sausages through a `TranslatingSpawner`, and the grind sound plays. The stage controller's `checkMission` is called each time. The branch in `collision` looks like a gate, but it never closes.

This is a real gap, not a bug to fix outright. `Stage2` builds a `Mincer` with the three-argument constructor, and the game test expects `getProcessed()` to reach 1. Some of that may well rest on pigs being ground even when no requirement wants them. Flipping the fallback to false for everyone would quietly change the stage's behaviour. What is missing is the option to make the gate real, so I add it as an opt-in mode. The current behaviour stays the default.

I want the mode settable both at construction and afterwards. A stage layout would naturally decide it when placing the block, which argues for the constructor. A stage script might also want to loosen the mincer later, for example after a first phase, which argues for a setter. The field therefore cannot be final. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. `Stage2`'s call keeps compiling and keeps today's behaviour. The constructor body moves unchanged into the new constructor, plus one line storing the flag.

Inside `delivered`, the loop stays exactly as it is. The first consuming requirement still wins, so one pig still counts toward at most one requirement. Only the final fallback changes from `true` to `!strict`. Non-strict, the method returns true in every case, just as today. Strict, it returns true only when some requirement consumed the pig. I keep the decision in `delivered` because that method already owns the question "does this pig go in". The javadoc gets a sentence on the fallback, since the current comment only describes the loop and is silent on the unmatched case.

Counting rejections is where care is needed. A rejected pig is not killed, so it probably keeps overlapping the grind zone frame after frame. `colCheck` will then call `collision` for it repeatedly. A plain `rejected++` in an else branch would inflate the count every frame the pig sits there. I therefore keep a `Set<GraspableItem>` of pigs already turned away and bump the counter only when `add` returns true. That gives a count of distinct pigs, which is what a drawer or test would want to show. It needs `java.util.HashSet` and `java.util.Set` imported alongside the existing collection imports.

I put the recording in `collision` rather than in `delivered`. `delivered` is public, and anything else that calls it to ask a question should not leave a trace in the counter. `collision` is the single place where the mincer actually acts on a pig, so the bookkeeping belongs next to the kill, the `processed++` and the spawner.

Take an example under the present lines. A mincer is built through the three-argument constructor with an empty requirement list, and one pig falls into the zone. `delivered` loops zero times and returns true, so the pig is killed. `processed` becomes 1 and a spawner is added with the same arguments as always. Under the new lines the same call goes through `this(game,pf,req,false)`, `delivered` returns `!false`, which is true, and the outcome is identical. `getRejected()` stays 0.

Now the same pig against a mincer built with `strict` true and an empty list. `delivered` returns `!true`, which is false. The pig is not killed, `processed` stays 0 and no spawner or sound is produced. The else branch adds the pig to the set, so `rejected` becomes 1. On the next frame the pig is still in the zone, `delivered` is false again, `add` returns false and `rejected` stays 1.

Repeated retries have one side effect worth thinking about: in strict mode `consume` is called on the same unmatched pig every frame. That is also true today for any path where consume fails, but today a failure never lasts more than one frame because the pig dies. I expect `consume` changes state only when it succeeds, as a consume-or-not test naturally would. This still has to be checked against the requirement implementations. If it holds, retries are harmless and even useful: a requirement added later through the live `getMissionRequirements()` list will pick up a pig waiting on top.

Switching modes at runtime falls out naturally. If `setStrict(false)` is called while rejected pigs are resting on the block, the next collision pass sees `delivered` return true and grinds them. `rejected` keeps its value, because it counts pigs that were ever turned away, not pigs currently waiting. I think that reading is the right one for a counter, and I say so in the comment on the field.

The early returns in `colCheck` are untouched. A removed or non-solid block, or a completed mission, still skips the grind zone entirely. Once the mission is done, no pig is offered to the requirements and none is counted as rejected. The class header comment currently says each accepted pig is offered, killed and counted. That is loose even today and becomes wrong with the new mode, so I reword it to describe both the default and the strict behaviour.

Some things stay exactly as they are: the spawner construction, the sausage velocity, the grind sound, the `LanviZa` kill at the top of `collision` and `getProcessed()`. The drawer reads `getProcessed()`, and the test asserts it equals 1 after one pig on a default mincer, so neither notices the change. Nothing persistent or networked is involved.

A test should pin three things. A default mincer with no matching requirement still grinds the pig and reports `getProcessed()` of 1 and `getRejected()` of 0. A strict mincer with no requirements leaves the pig alive after several frames, with `getProcessed()` at 0 and `getRejected()` at exactly 1, not one per frame. A strict mincer whose requirement consumes the pig grinds it normally. A fourth case worth having is turning strict off while a pig waits and checking that it is then processed.

@@ -1,7 +1,9 @@
 /*
  * Turns pigs delivered from above into sausages, using the same flow as Grinder with a smaller
- * block and zone and no extra conveyor block. Each accepted pig is offered to the mission
- * requirements, killed and counted. A spawner then creates sausages that leave its end moving
+ * block and zone and no extra conveyor block. Each pig is offered to the mission requirements.
+ * By default it is then killed and counted whether or not a requirement consumed it; a strict
+ * mincer instead leaves pigs that no requirement consumes whole and counts them as rejected.
+ * For every ground pig a spawner then creates sausages that leave its end moving
  * along the conveyor direction, and the stage controller re-checks the mission.
  */
 package LanviZa;
@@ -12,6 +14,8 @@
 import PriviLio.PointFloat;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -34,10 +38,41 @@
 	
 	private final LinkedList<MissionRequirement> requirements=new LinkedList<MissionRequirement>();
 	
+	// When strict, pigs that no requirement consumes are left whole instead of being ground.
+	private boolean strict;
+	
+	// Pigs turned away at least once; each is counted a single time even if it stays in the zone.
+	private final Set<GraspableItem> rejectedPigs=new HashSet<GraspableItem>();
+	private int rejected=0;
+	
+	public boolean isStrict(){
+		return strict;
+	}
+	
+	public void setStrict(boolean strict){
+		this.strict=strict;
+	}
+	
+	/**
+	 * The number of distinct pigs a strict mincer has turned away. A pig that is ground later,
+	 * for example after strict mode is switched off, stays counted.
+	 */
+	public int getRejected(){
+		return rejected;
+	}
+	
 
 	public Mincer(final BaconGame game, PointFloat pf, Collection<MissionRequirement> req){
+		this(game,pf,req,false);
+	}
+	
+	/**
+	 * Creates a mincer that, when strict, grinds only pigs that one of its requirements consumes.
+	 */
+	public Mincer(final BaconGame game, PointFloat pf, Collection<MissionRequirement> req, boolean strict){
 		super(game,pf,1);
 		ba=game;
+		this.strict=strict;
 		
 		if (req!=null) requirements.addAll(req);
 		
@@ -104,6 +139,10 @@
 				processed++;
 				ba.getStageController().checkMission();
 			}
+			else if (rejectedPigs.add(pig)){
+				// A turned-away pig keeps touching the zone, so count it only the first time.
+				rejected++;
+			}
 
 
 
@@ -112,7 +151,8 @@
 	
 	/**
 	 * Tries the requirements in order and stops at the first that consumes the pig, so one pig
-	 * counts toward at most one requirement.
+	 * counts toward at most one requirement. When none consumes it the pig is still delivered,
+	 * unless the mincer is strict.
 	 */
 	public boolean delivered(GraspableItem pig){
 		ListIterator<MissionRequirement> reqs=getMissionRequirements().listIterator();
@@ -122,7 +162,7 @@
 				return true;
 			}
 		}
-		return true;
+		return !strict;
 	}
 	
 	public LinkedList<MissionRequirement> getMissionRequirements(){
